The download button on the theme download screen can show nonsense percentages. Progress is computed as downloaded times 100 in int arithmetic. For any download above roughly 21 million bytes that product overflows, and the button jumps to negative values partway through. When the downloaded count runs past the reported total, it shows more than 100. The same branch also repeats the binding check five times, which makes it hard to follow.

The button should always receive a percentage between 0 and 100 that matches the real share downloaded, for files of any size. Every other part of the download display should stay as it is.

The download-state callback takes a ThemeDownloadActivity as its target and a DownloadState as its argument. It branches on four state classes. DownloadStarted sets the button to state 1 and gives it a first percentage. DownloadProgress only updates the percentage. DownloadCompleted sets state 2. DownloadFailed sets state 0 and shows a long toast that reads "Download failed: " followed by the reason. Any other state does nothing and never reads the binding.

The percentage is computed inline, twice, as `total > 0 ? progress.downloaded * 100 / total : noProgress`. noProgress is a shared local set to 0 at the top of invoke. Its only purpose is to be this fallback, and the shared-locals comment says so.

The weakness is the arithmetic. `total` is declared int, and downloaded is multiplied by 100 before the division, so the whole expression is evaluated in int. Byte counts are the natural unit for a download. Once downloaded passes 21,474,836, multiplying by 100 exceeds Integer.MAX_VALUE and wraps.

Take a 60,000,000-byte theme that is half done, downloaded 30,000,000. The product becomes 3,000,000,000, which wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Halfway through, the button is told -21 percent. New lines give 50.

The other edge is a server or stream that reports a total smaller than what arrives. With downloaded 130 and total 120, the current code passes 108. New lines pass 100. Nothing bounds the value from below either. A negative downloaded count would go straight through today.

I want one place that turns a downloaded/total pair into a button percentage. It should do the multiplication in long and clamp the result to the range 0 to 100. A total of zero or less should still give 0, as the present ternary does.

Making the parameters long also keeps the helper indifferent to whether the state classes hold int or long counts, since both widen into it. I call it downloadPercent. It is static and package-visible, so a plain unit test can reach it without building an activity.

Widening only the product to long inside the existing ternary would also fix the overflow. But it would still leave two copies of the formula, the clamping would have to be written twice, and the noProgress local would remain a shared variable for a single case. Pulling the rule into a helper states it once and lets the shared local go.

Its comment in the locals block shrinks to mention only fallbackColor and listAdapter. That comment would otherwise become false.

The second half of the rewrite is the binding access. Each branch repeats the same four lines: read activity.binding, and if it is null call Assertions.throwUninitialized("binding") and throw null. DownloadStarted does this twice in a row, reading the binding once to set the state and again to set the percentage.

I fold that into a requireBinding helper. It performs exactly the same check with the same message and the same throw, and returns the binding. Each branch then fetches the DownLoadButton once and works on it.

The helper is called only inside the four branches. An unrecognised state therefore still never touches the binding and still cannot throw for an uninitialized one, which is what the case comment promises.

Behaviour that must not move: started still sets state 1 before the percentage, and completed still sets 2. Failed still sets 0 before showing the toast, with the same "Download failed: " prefix, the same concat of reason and the same LENGTH_LONG value of 1.

A null binding in any of the four branches still ends in throwUninitialized("binding"). The only difference a caller can observe is the value passed to setDownLoadProgress. It now never falls below 0 or goes above 100, and for large downloads it is the true percentage instead of a wrapped one.

The case comment keeps its worked examples in spirit but moves to the helper's documentation. 30 of 120 still gives 25 and 1 of 3 still gives 33, because long division truncates the same way int division does. A total of 0 still gives 0.

The other cases are untouched. The shared locals they use, fallbackColor for the colour picker and listAdapter for the home list, keep their declarations and initial values. The callers that build this class with types 6 and 12 get exactly what they get today.

A test of downloadPercent should pin down several cases. It should check 30 of 120 giving 25 and 1 of 3 giving 33. A total of 0 and a negative total should both give 0. It should check 30,000,000 of 60,000,000 giving 50, which is the overflow case. Finally, 130 of 120 should give 100 and a negative downloaded should give 0.

If practical, a test of the callback with a stub activity should also check that an unknown DownloadState leaves a null binding alone. It should also check that DownloadFailed still sets state 0 and shows the toast text unchanged.

@@ -58,11 +58,9 @@
     @Override
     public final Object invoke(Object o) {
         int type = this.type;
-        // Shared locals: fallbackColor is used by case 3, listAdapter by case 4 and noProgress by
-        // case 15.
+        // Shared locals: fallbackColor is used by case 3 and listAdapter by case 4.
         int fallbackColor = -1;
         HomeItemAdapter listAdapter = null;
-        int noProgress = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch(type) {
@@ -237,56 +235,23 @@
                 // Drives the download button from the download state. Started sets state 1 and the
                 // first percentage, progress updates the percentage, completed sets state 2, and
                 // failed sets state 0 and shows a long toast with the reason. Any other state
-                // changes nothing.
+                // changes nothing and does not read the binding. Percentages come from
+                // downloadPercent, so the button always gets a value from 0 to 100.
                 ThemeDownloadActivity activity = (ThemeDownloadActivity)target;
                 DownloadState state = (DownloadState)o;
                 if(state instanceof DownloadStarted) {
-                    ThemeDownloadActivityBinding binding = activity.binding;
-                    if(binding == null) {
-                        Assertions.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.downloadButton.setState(1);
-                    ThemeDownloadActivityBinding currentBinding = activity.binding;
-                    if(currentBinding == null) {
-                        Assertions.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    DownLoadButton button = currentBinding.downloadButton;
+                    DownLoadButton button = requireBinding(activity).downloadButton;
                     DownloadStarted progress = (DownloadStarted)state;
-                    int total = progress.total;
-                    // The percentage uses integer division: 30 of 120 gives 3000 / 120 = 25, 1 of
-                    // 3 gives 33, and a total of 0 or less shows 0 instead of dividing by zero.
-                    button.setDownLoadProgress(total > 0 ? progress.downloaded * 100 / total : noProgress);
+                    button.setState(1);
+                    button.setDownLoadProgress(downloadPercent(progress.downloaded, progress.total));
                 } else if(state instanceof DownloadProgress) {
-                    ThemeDownloadActivityBinding binding = activity.binding;
-                    if(binding == null) {
-                        Assertions.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    DownLoadButton button = binding.downloadButton;
+                    DownLoadButton button = requireBinding(activity).downloadButton;
                     DownloadProgress progress = (DownloadProgress)state;
-                    int total = progress.total;
-                    button.setDownLoadProgress(total > 0 ? progress.downloaded * 100 / total : noProgress);
+                    button.setDownLoadProgress(downloadPercent(progress.downloaded, progress.total));
                 } else if(state instanceof DownloadCompleted) {
-                    ThemeDownloadActivityBinding binding = activity.binding;
-                    if(binding == null) {
-                        Assertions.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.downloadButton.setState(2);
+                    requireBinding(activity).downloadButton.setState(2);
                 } else if(state instanceof DownloadFailed) {
-                    ThemeDownloadActivityBinding binding = activity.binding;
-                    if(binding == null) {
-                        Assertions.throwUninitialized("binding");
-                        throw null;
-                    }
-
-                    binding.downloadButton.setState(0);
+                    requireBinding(activity).downloadButton.setState(0);
                     Toast.makeText(activity, "Download failed: ".concat(((DownloadFailed)state).reason), 1).show();
                 }
 
@@ -320,6 +285,38 @@
     }
 
     /**
+     * Returns the activity's binding, or calls throwUninitialized when it was never set.
+     */
+    private static ThemeDownloadActivityBinding requireBinding(ThemeDownloadActivity activity) {
+        ThemeDownloadActivityBinding binding = activity.binding;
+        if(binding == null) {
+            Assertions.throwUninitialized("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Percentage of a download for the progress button, always within 0 to 100. The product is
+     * taken in long arithmetic, so byte counts above about 21 million do not wrap around, and a
+     * total of 0 or less gives 0 instead of dividing by zero. Division truncates: 30 of 120 gives
+     * 25, 1 of 3 gives 33, 30000000 of 60000000 gives 50, and 130 of 120 gives 100.
+     */
+    static int downloadPercent(long downloaded, long total) {
+        if(total <= 0L) {
+            return 0;
+        }
+
+        long percent = downloaded * 100L / total;
+        if(percent < 0L) {
+            return 0;
+        }
+
+        return percent > 100L ? 100 : (int)percent;
+    }
+
+    /**
      * type selects the branch of invoke, and target must be of the class that branch casts it to.
      */
     public SwitchLambda(int type, Object target) {
